Range lookups and adding an interval by its two endpoints do not check that the start comes before the end. Swapped endpoints are passed along, so a caller's mistake can surface later as odd results. Such calls should fail at once with an IllegalArgumentException that states both values, and leave the tree as it was. Equal endpoints must stay accepted.

The range form of getIntervals takes two longs, calls build(), wraps them in a probe Interval with null data and hands that to the head node's query. The endpoint form of addInterval wraps its two longs the same way, appends the result to _intervalList and clears _isInSync. Neither compares the two values. A swapped pair is an easy slip with bare longs, and nothing at this level tells the caller about it.

The add case is the worse one. With addInterval(20, 10, "x") the present lines pass 20 and 10 straight to the Interval constructor. Unless that constructor refuses them, which still has to be checked, the backwards interval lands in the work list and the tree is marked out of sync. It then goes into the next rebuild, and whatever goes wrong shows up in a lookup far from the call that caused it. With the new lines the same call throws IllegalArgumentException with the text "New interval has start 20 after its end 10", and both the list and the sync flag are untouched because the check runs first.

For lookups, getIntervals(30, 5) today rebuilds if needed and then queries with a probe that runs from 30 to 5. An overlap test written for ordered endpoints probably finds nothing for most intervals and may still match a wide one, so the answer looks plausible and means little. Now it throws "Query range has start 30 after its end 5". I put the check ahead of build() so that a call which cannot succeed does not pay for a rebuild or change any state. The range form of get probably goes through this method and so inherits the failure, which is what I want for it too.

I considered swapping the endpoints silently, but that guesses at what the caller meant and hides the slip. Checking inside build() would be too late, since the offending add has already returned by then. A small private helper, checkBounds, keeps the rule and the wording the same for both methods and takes a short label so that the message says which kind of range was wrong. The overload that takes a ready-made Interval stays as it is: its endpoints were chosen where that object was constructed, and that is the better place to judge them. The helper compares the longs directly instead of subtracting, so extreme values cannot overflow.

Only a start strictly greater than the end is refused, so equal endpoints pass through as before. Existing callers use ordered pairs such as get(-5, 100) and addInterval(10, 20, "x"), and these are unaffected. Tests should pin down that both methods throw for reversed endpoints with both numbers in the message, that listSize() and inSync() are unchanged after a refused add, that a refused lookup on an out-of-sync tree leaves it out of sync, and that equal endpoints do not trip the new check.

@@ -128,10 +128,15 @@
 	 * Retrieve a collection of all the intervals that intersect with the
 	 * interval from {@code inStart} to {@code inEnd}.
 	 *
+	 * @param inStart start of the range to look for.
+	 * @param inEnd   end of the range to look for, not less than inStart.
 	 * @return all the intervals in this tree that intersect with the given interval.
+	 * @throws IllegalArgumentException if inStart is greater than inEnd.
 	 */
 	@NotNull
 	public List<Interval<T>> getIntervals(long inStart, long inEnd) {
+		// Checked before the build, so a bad range never triggers a rebuild.
+		checkBounds("Query range", inStart, inEnd);
 		build();
 		// Only the endpoints of the probe interval matter, so its data is null.
 		return _head.query(new Interval<>(inStart, inEnd, null));
@@ -159,10 +164,28 @@
 	 * in the {@link #build()} method being invoked as well,
 	 * therefore making a one time rebuild possible for rather large
 	 * interval lists.
+	 *
+	 * @throws IllegalArgumentException if inBegin is greater than inEnd;
+	 *                                  the work list is then left unchanged.
 	 */
 	public void addInterval(long inBegin, long inEnd, @NotNull final T inData) {
+		checkBounds("New interval", inBegin, inEnd);
 		_intervalList.add(new Interval(inBegin, inEnd, inData));
 		_isInSync = false;
+	}
+
+	/**
+	 * Reject endpoints given in the wrong order. Equal endpoints are accepted.
+	 *
+	 * @param inWhat  what the endpoints describe, used to start the message.
+	 * @param inStart start of the range.
+	 * @param inEnd   end of the range.
+	 */
+	private static void checkBounds(@NotNull final String inWhat, final long inStart, final long inEnd) {
+		if (inStart > inEnd) {
+			throw new IllegalArgumentException(
+					inWhat + " has start " + inStart + " after its end " + inEnd);
+		}
 	}
 
 	/**
